The location helper is one shared client for the whole app, but starting and stopping it is all or nothing. When two screens use it at the same time, the first one to call stop ends the updates for the other. An option change made while the client is running also stops it and leaves it stopped. Screens need a way to start and stop the client on their own behalf, so it keeps running until the last screen that needs it lets go. Updates should also survive an option change while any screen still needs them. Today's start and stop must behave exactly as before.

Today the helper wraps a single LocationClient that MyApplication creates once and hands to every screen. Both start and stop check isStarted under the lock and then act. A second start does nothing, and a stop always halts the client, whoever asked for it. Nothing records which screen asked for the client to run, so the helper cannot tell "this screen is done" apart from "everyone is done".

That matters because several screens hold the same instance. The home fragment registers its listeners and starts the client. The address picker does the same and later calls stop. If both are alive, say the picker is opened over the home screen, the picker's stop ends the home screen's continuous updates even though the home screen never asked for that. The same thing happens with setLocationOption. By design it stops a running client and only applies the new option on the next start. A screen that swaps options therefore quietly ends every other screen's stream until someone calls start again.

What I want is a claim-based start and stop. A caller names itself as a holder when it starts the client and names itself again when it stops. The client runs while at least one holder remains. I'll keep the existing no-argument start and stop exactly as they are. The address picker and the home fragment call them today, and their behaviour must not shift under them. The new overloads, start(Object holder) and stop(Object holder), sit beside them, and screens can move to them one at a time.

I considered turning the existing start and stop into a plain counter instead. That breaks the current calls straight away. The no-argument start is idempotent today, so a screen that calls start twice and stop once expects the client to be stopped. A counter would leave it running forever. Keying the claim on the caller's identity avoids that. Starting twice for the same holder counts once, and a stop for a holder that holds nothing does nothing. So repeated lifecycle callbacks such as onResume firing again cannot unbalance anything.

For the holder set I'm using Collections.newSetFromMap over an IdentityHashMap. Holders will be activities, fragments or small token objects, and only their identity should count. If a holder overrode equals, two distinct screens could otherwise collapse into one claim. The set is only touched inside synchronized (lock), the same lock that already serialises start, stop and option changes. So the membership check and the isStarted check that follows it cannot interleave with another thread's start, stop or option swap.

The option swap is the second half of the feature. setLocationOption now records whether the client was running before it stops it. After setLocOption, it starts the client again only if it was running and some holder remains. I deliberately don't restart a client that was not running. If a legacy no-argument stop has just halted the client, an option change should not bring it back behind that caller's back. The next explicit start, of either kind, still does. For every caller that uses only the no-argument methods, the holder set stays empty. The restart branch never runs for them, and setLocationOption behaves exactly as before.

The no-argument stop keeps its current effect: it halts the client whatever holders remain. I considered clearing the holder set there as well. I decided against it, because the holders still want locations. If one of them, or anyone else, starts the client again, the others should go on being counted. I'm documenting that this stop is unconditional, so that nobody reads it as a polite release.

A worked example with two screens, A and B. Today, if both start and B calls stop, isStarted is true, client.stop runs, and A gets no further fixes. With holders, start(A) adds A and starts the client. start(B) adds B and sees isStarted true, so it does nothing more. stop(B) removes B and leaves the set as {A}, which is not empty, so the client keeps running. Only stop(A) empties the set and calls client.stop. Next, an option change while A still holds the client. Today setLocationOption(getContinuousLocationOption()) stops the client and leaves it stopped. With the change, wasStarted is true and the holder set is {A}, so the client is started again straight away with the 3 s scan span.

There are a few edge cases. A null holder follows the refusal rule the file already applies to listeners and options: start(Object) returns false, and stop(Object) does nothing. A holder that calls stop twice removes itself the first time. The second call finds nothing to remove and returns before touching the client, so it cannot stop a client that other holders still need. A one-shot option (scan span 0) combined with holders is allowed. The client stays started while held, which matches what a plain start does today.

The main risk is that the set holds strong references. A screen that starts as a holder and never calls stop with itself keeps the client running and keeps itself reachable. I thought about weak references. A collected holder would still not stop the client, though, and there is no weak identity set in the standard library, so weak references would hide the bug rather than fix it. I'm documenting instead that each holder start must be paired with a holder stop in the matching lifecycle callback.

Comments need to follow the code. The file header gains a sentence on holders, and its null-refusal sentence now covers the holder start and stop. The class javadoc mentions the claims, the setLocationOption comment describes the restart, and the no-argument stop gets a comment saying it ignores holders. The imports gain Collections, IdentityHashMap and Set from java.util. The comment inside start about repeated starts stays true as written.

Tests should pin down the following. Two holders keep the client running until both let go. A repeated start and a repeated stop for one holder each count once. Null holders are refused. setLocationOption restarts a running client only when holders remain. Used with only the no-argument methods, the helper behaves exactly as it does now, which means an option swap leaves the client stopped.

@@ -1,9 +1,11 @@
 /*
  * Wraps one LocationClient. Listeners are added and removed directly, while start, stop and option
  * changes are serialised on one lock, so an option swap cannot interleave with a start or a stop.
+ * Screens that share the client can also start and stop it on behalf of a holder: the client keeps
+ * running until the last holder lets go, and an option swap restarts it while any holder remains.
  * The option builders return a new object on each call and change nothing until that object is
- * passed to setLocationOption. A null listener or option is refused: register and set return
- * false, and unregister does nothing.
+ * passed to setLocationOption. A null listener, option or holder is refused: register, set and the
+ * holder start return false, and unregister and the holder stop do nothing.
  */
 package com.lorderen.app.nxepsc.util.location;
 
@@ -13,9 +15,14 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The app-wide location service, made once by MyApplication: one Baidu LocationClient whose
- * listeners, option and start/stop the screens share.
+ * listeners, option and start/stop the screens share. Screens that start it for themselves as
+ * holders keep it running for each other until the last of them stops.
  */
 public class LocationHelper {
     private final Context context;
@@ -25,6 +32,12 @@
      * both start the client or both stop it.
      */
     private final Object lock = new Object();
+    /**
+     * The callers that started the client on their own behalf, compared by identity and guarded by
+     * lock. Every holder start must be paired with a holder stop, or the client keeps running.
+     */
+    private final Set<Object> holders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -45,16 +58,23 @@
         }
     }
 
-    /** A new option takes effect on the next start: a running client is stopped first. */
+    /**
+     * A new option takes effect on the next start: a running client is stopped first. While any
+     * holder remains, a client that was running is started again at once with the new option.
+     */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            if (client.isStarted()) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (wasStarted && !holders.isEmpty()) {
+                client.start();
+            }
         }
         return true;
     }
@@ -95,6 +115,28 @@
         }
     }
 
+    /**
+     * Starts the client on behalf of holder and keeps it running until every holder has called
+     * stop(Object). Starting twice for the same holder counts once. Returns false for a null
+     * holder.
+     */
+    public boolean start(Object holder) {
+        if (holder == null) {
+            return false;
+        }
+        synchronized (lock) {
+            holders.add(holder);
+            if (!client.isStarted()) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the client at once, whatever holders remain. The holders stay recorded, so an option
+     * swap does not bring the client back, but the next start of either kind does.
+     */
     public void stop() {
         synchronized (lock) {
             if (client.isStarted()) {
@@ -102,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Ends holder's claim on the client and stops the client once no holder is left. A holder
+     * that never started, or has already let go, changes nothing.
+     */
+    public void stop(Object holder) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!holders.remove(holder)) {
+                return;
+            }
+            if (holders.isEmpty() && client.isStarted()) {
+                client.stop();
+            }
+        }
+    }
 }
